The listen tab fragment always opens on its first page, the local page. The host screen builds it with a plain constructor and has no way to open it on the web page instead, or to switch pages later, for example when arriving from a link or a notification that points at the web content. Hosts should be able to choose the opening page when they create the fragment and to move between the two pages afterwards, with the header highlight kept in step. Out-of-range page numbers should be tolerated, and existing hosts must keep opening on the local page.

Today the fragment hard-codes its starting state. Late in `initView` it calls `contentPager.setCurrentItem(0)` followed by `selectTab(0)`, and earlier it sets `currentTab = adapter.getItem(0)`. Nothing reads arguments, and nothing public lets a host move the pager. The two header tabs, `localTab` and `webTab`, only call `contentPager.setCurrentItem` from their own click listeners. So the only way to reach page 1 is for the user to tap or swipe. The host screen creates the fragment with `new RadioIndexTabFragment()` and keeps it in a pages array, so it has nothing to work with beyond the constructor.

I want two things that rest on what the fragment already does. The first is an opening page chosen when the fragment is created, carried in its arguments so it survives the framework re-instantiating the fragment. The second is a public way to switch pages afterwards that repaints the header exactly as a user tap would. A static factory that fills an argument bundle is the usual fragment idiom. It leaves the no-argument constructor intact, so the existing host line keeps compiling and keeps opening on page 0 because there are no arguments.

The switching method has to handle the case the `initView` comment already describes. Selecting the page the pager is already on reports no page change, so the strip listener never reaches `onPageSelected` and the header would not be repainted. The existing code solves this for the first page by calling `selectTab` directly. I do the same in the new method: call `setCurrentItem(page)`, set `currentTab = adapter.getItem(page)` the way `onPageSelected` does, and then call `selectTab(page)`. When the page does change, the strip's listener probably fires as well, and `selectTab` then runs twice with the same position. That is harmless because it only sets colours and visibilities.

A host may also ask for a page before the view exists. The fragment sits in the host's pages array and may not have been created yet. In that case `contentPager` is either null or, after the view has been torn down, a pager that is no longer attached. I use `getView() == null` together with a null check on `contentPager` to detect this. When there is no view, I keep the request in a `pendingPage` field, with -1 meaning none, instead of touching views. `initView` then resolves its start page in this order: a pending request first, then the `ARG_INITIAL_PAGE` argument, then 0. Once the pending value has been used it goes back to -1, so a later re-creation of the view falls back to the arguments and does not replay an old request.

I considered saving the current page in `onSaveInstanceState`. The pager has an id in the layout, so the `ViewPager` probably restores its own position through view state already, and duplicating that risks the two fighting. I keep the change to what is really missing: choosing the first page and switching on demand.

Bounds need care. The adapter's `getCount` returns 2, and `getItem` treats any position other than 0 as the web page. Meanwhile `setCurrentItem` with an out-of-range value is clamped by the pager itself, but `selectTab` would still paint the web state for something like -1. That would light the web header while the pager sits on page 0. So I clamp every incoming position to 0 through `PAGE_COUNT - 1` before using it. I introduce `PAGE_COUNT = 2` and have `getCount` return it, so the clamp and the adapter cannot drift apart. The count the pager sees stays 2.

For a concrete case, take `newInstance(1)`. Under the present lines nothing like that exists, and even with arguments set by hand the fragment would open on the local page: `localBookText` in main_color, `webHeadText` grey, `selectedLine` visible. Under the new lines `resolveStartPage` returns 1. `currentTab` becomes the `RadioNewTopicFragment` from `adapter.getItem(1)`, the pager moves to page 1, and `selectTab(1)` paints `webHeadText` in main_color, `localBookText` in 0xff808080, `selectedLine2` visible and `selectedLine` gone. A second case is `showPage(5)` on a live fragment: it clamps to 1 and gives the same web state. `showPage(-3)` clamps to 0 and gives the local state.

A host may also want to know which page is up, for example to avoid a redundant switch. A small accessor returns `contentPager.getCurrentItem()` when a view exists. Otherwise it returns the page the fragment would open on, which it computes with the same resolution order but without consuming the pending value.

The ordering constraint in the file header still holds. `initView` must finish before `initTabsValue`, and the start page is resolved inside `initView` right after the strip's page-change listener is set. That is early enough for `currentTab`, which the log line in `initTabsValue` prints. The `setCurrentItem(startPage)` and `selectTab(startPage)` calls stay at the end of `initView`, after `localBookText`, `webHeadText` and the selected lines have been looked up. This matters because `selectTab` dereferences all four of them.

Several comments need mending. The file header says `initView` "paints the first page", and that becomes the page it opens on. The comment before the final `setCurrentItem` talks about selecting page 0 specifically, and I rephrase it for whichever page is chosen. The `selectTab` javadoc and the adapter's `getItem` javadoc stay true as written, since `getCount` still limits the pager to two pages.

Some things stay unchanged. The colours set in `initView` and overridden in `initTabsValue`, the off-screen limit, the click listeners and the empty query and translate handlers are all untouched. A fragment built with the plain constructor and never asked to switch behaves exactly as before: arguments are null, `pendingPage` is -1, the start page is 0, and the calls become `setCurrentItem(0)` and `selectTab(0)`.

A test should pin down several behaviours. The default constructor still opens on page 0 with `selectedLine` visible. `newInstance(1)` opens on page 1 with `selectedLine2` visible and `webHeadText` in main_color. A `showPage(1)` issued before the view exists is applied when the view is created and then forgotten. `showPage` on the page already shown still repaints the header. Positions below 0 or at 2 and above clamp to 0 and 1.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager, driven both by a sliding tab strip and by two custom header
  * tabs, with the header highlight kept in step by selectTab. onCreateView calls initView and then
  * initTabsValue, and that order matters. initView creates the pager, the adapter and the strip,
- * wires the listeners and paints the first page. initTabsValue then overrides some of the strip
+ * wires the listeners and paints the page it opens on: page 0 unless the arguments or an earlier
+ * page request from the host choose another. initTabsValue then overrides some of the strip
  * colours initView set, and it needs tabs to be assigned already. The inner adapter builds the
  * page fragments; page selections reported through the strip recolour the header.
  */
@@ -40,6 +41,24 @@
     private View webTab;
     private TextView webHeadText;
 
+    /** Argument key holding the page, 0 for local or 1 for web, that the fragment opens on. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final int PAGE_COUNT = 2;
+    // Page asked for through showPage while no view exists; -1 when there is none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page: 0 for the local page, 1 for the web page.
+     * Values outside that range are clamped. The no-argument constructor still opens on page 0.
+     */
+    public static RadioIndexTabFragment newInstance(int initialPage) {
+        RadioIndexTabFragment fragment = new RadioIndexTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listen_tradio_radio_index_tab, container, false);
@@ -100,7 +119,10 @@
             }
         });
 
-        currentTab = adapter.getItem(0);
+        // Open on the page asked for through showPage or the arguments; page 0 by default.
+        int startPage = resolveStartPage();
+        pendingPage = -1;
+        currentTab = adapter.getItem(startPage);
 
 
         localBookText = (TextView) view.findViewById(R.id.localBookText);
@@ -140,10 +162,10 @@
             }
         });
 
-        // Selecting page 0 on a pager that is already on page 0 reports no page change, so
-        // selectTab(0) is called directly to paint the first header state.
-        contentPager.setCurrentItem(0);
-        selectTab(0);
+        // Selecting the page a pager already shows reports no page change, so selectTab is called
+        // directly to paint the first header state for whichever page the fragment opens on.
+        contentPager.setCurrentItem(startPage);
+        selectTab(startPage);
 
         EtoolCore.init();
 
@@ -166,6 +188,49 @@
             selectedLine.setVisibility(View.GONE);
             selectedLine2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves to the given page and repaints the header. Called before the view exists, the page is
+     * remembered and used when the view is created. Out-of-range positions are clamped.
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        if (getView() == null || contentPager == null) {
+            pendingPage = page;
+            return;
+        }
+        contentPager.setCurrentItem(page);
+        // As in initView, selecting the page the pager already shows reports no change.
+        currentTab = adapter.getItem(page);
+        selectTab(page);
+    }
+
+    /** Returns the page shown now, or the page the fragment will open on if it has no view. */
+    public int getCurrentPage() {
+        if (getView() == null || contentPager == null) {
+            return resolveStartPage();
+        }
+        return contentPager.getCurrentItem();
+    }
+
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+        return 0;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= PAGE_COUNT)
+            return PAGE_COUNT - 1;
+        return position;
     }
 
     public void onEventMainThread(String msg) {
@@ -210,7 +275,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
